The overflow menu in the scaffold toolbar can stop working when the screen is recomposed with a different menu state holder. The open and dismiss actions are built once and then reused forever, so they keep flipping the flag of the first holder they saw. Meanwhile the menu's expanded flag is read from the current holder. Tapping the menu button then does nothing visible, and dismissing the menu does not close it. Both menu actions should always act on the menu state currently passed in, as the favorite and share actions already follow their inputs.

Every action in this frame except the chords one is cached through the L / h0 pair, but the caching is not uniform. The favorite action is rebuilt when `scope.f(onFavoriteChange) | scope.g(favorite)` reports a change. The share action is rebuilt when either string or the Context changes. The two FlagSetterLambda objects for the menu are rebuilt only when L yields v0.j.a, which in practice means only the first time. The comment above them even states that no key check guards them.

That matters because of what those lambdas capture. `new FlagSetterLambda(menuState, 26)` and `new FlagSetterLambda(menuState, 27)` hold whatever menuState existed when they were first made. The expanded flag handed to s0.p.a, however, comes from `menuState.getValue()` on the current field. Take a first run with holder A. L gives v0.j.a, so the open lambda captures A. On a later run with holder B, L returns the A lambda, which is not v0.j.a, so it is reused. A tap then sets A's flag while `expanded` is read from B. The menu never opens, and a menu that is already open under B can never be dismissed. Under the new lines, that second run calls `scope.f(menuState)` with B, which reports a change. Both lambdas are then rebuilt around B, and a tap sets the same flag that `expanded` reads.

The fix follows the pattern the file already uses for the other actions. Before each L call I check the input with f, OR the result with the v0.j.a test, and rebuild on either. I use f rather than h because menuState is a plain object argument like the strings and the Function1, and h is only used here for the Context. Each lambda gets its own f call placed right before its own L call, in the same order as the favorite and share blocks. That way the check and the cached value stay paired as they are elsewhere. The extra calls run on every pass, so the sequence of checks is the same across runs.

There is a second part the key check alone does not cover. The menu button's s0.w_2.i call passes 1572870, while the three other buttons pass 1572864. The extra 6 sits in the low bits, which most likely describe the first argument, the action. So it probably tells s0.w_2.i that the action never changes. That was true while openMenu was built only once, but it stops being true now. Left as is, s0.w_2.i might skip comparing a freshly rebuilt lambda and keep the stale one. I pass 1572864, the same value the favorite, chords and share buttons use for actions that can change between runs.

The same reasoning applies to s0.p.a, which gets 48 as its last argument. 48 has bits 4 and 5 set, which lines up with the second argument, the dismiss lambda, being marked as unchanging in the same way. I pass 0 there. Clearing these bits can only make the callee compare the argument instead of trusting it. If I have read them wrong, the cost is a lost skip, never wrong behaviour. A maintainer should still check what s0.p.a does with its remaining bits.

I considered building the lambdas fresh on every run, the way ToolbarActions is. That would also fix the bug, but it would throw away the reuse the header comment promises. It would also hand s0.w_2.i a new object each time even when nothing changed. Keying on menuState keeps the reuse whenever the holder stays the same.

Edge cases: on the very first run the behaviour is unchanged, because L yields v0.j.a and both lambdas are built with arguments 26 and 27 exactly as now. When the holder stays the same, f reports no change and the cached lambdas are reused, so the steady state is unchanged as well. ToolbarActions already receives the current menuState each run and needs nothing. dialogState is not involved. The comment above the menu block and the class header both describe the old unkeyed behaviour, so I rewrite them to say the lambdas follow menuState.

A test should compose the frame with one menuState, recompose it with a second holder, and invoke the open action. It should assert that the second holder's value becomes true and the first holder's stays untouched. A matching check should do the same for the dismiss action. A third check should recompose with the same holder and confirm the open action object is the same instance as before.

@@ -2,8 +2,10 @@
  * Builds a row of four s0.w_2.i calls, for the favorite, chords, share and menu-open actions,
  * followed by an s0.p.a call whose expanded flag comes from menuState and whose body is a
  * ToolbarActions. Every input is fixed at construction, and invoke only reads the fields. Action
- * objects pass through L and h0 so they can be reused between runs. One menuState feeds the open
- * lambda, the expanded flag, the dismiss lambda and ToolbarActions.
+ * objects pass through L and h0 so they can be reused between runs, and each is rebuilt when one
+ * of its inputs changes. One menuState feeds the open lambda, the expanded flag, the dismiss
+ * lambda and ToolbarActions, so both menu lambdas are keyed on menuState and always act on the
+ * same state that the expanded flag is read from.
  */
 package app.scaffold;
 
@@ -93,27 +95,35 @@
 
             s0.w_2.i((Function0) shareAction, null, false, null, null, ScaffoldScreens.shareButtonContent, scope, 1572864, 62);
 
+            t0_2 menuState = this.menuState;
+            // Both menuState lambdas are keyed on menuState, like the other actions are keyed on
+            // their inputs. Each is rebuilt when f reports a different menuState or L yields
+            // v0.j.a, with argument 26 here and 27 for the dismiss lambda below. Without the key
+            // they would keep setting the first menuState while expanded reads the current one.
+            boolean openMenuChanged = scope.f(menuState);
             Object openMenu = scope.L();
-            t0_2 menuState = this.menuState;
-            // No key check guards either menuState lambda. Each is created only when L yields
-            // v0.j.a, with argument 26 here and 27 for the dismiss lambda below.
-            if (openMenu == v0.j.a) {
+
+            if (openMenuChanged || openMenu == v0.j.a) {
                 openMenu = new FlagSetterLambda(menuState, 26);
                 scope.h0(openMenu);
             }
 
-            s0.w_2.i((Function0) openMenu, null, false, null, null, ScaffoldScreens.menuButtonContent, scope, 1572870, 62);
+            // openMenu can now differ between runs, so it is passed with the same flags as the
+            // other rebuildable actions instead of being marked as unchanging.
+            s0.w_2.i((Function0) openMenu, null, false, null, null, ScaffoldScreens.menuButtonContent, scope, 1572864, 62);
             boolean expanded = (Boolean) menuState.getValue();
+            boolean dismissMenuChanged = scope.f(menuState);
             Object dismissMenu = scope.L();
 
-            if (dismissMenu == v0.j.a) {
+            if (dismissMenuChanged || dismissMenu == v0.j.a) {
                 dismissMenu = new FlagSetterLambda(menuState, 27);
                 scope.h0(dismissMenu);
             }
 
             // ToolbarActions is created anew on every run from the current fields, and dialogState
-            // reaches nothing else in this class.
-            s0.p.a(expanded, (Function0) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, d1.g_2.c(-775120934, new ToolbarActions(this.onReload, shareTitle, this.pdfLauncher, this.onEdit, menuState, this.dialogState), scope), scope, 48);
+            // reaches nothing else in this class. dismissMenu can differ between runs as well, so
+            // it is no longer marked as unchanging either.
+            s0.p.a(expanded, (Function0) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, d1.g_2.c(-775120934, new ToolbarActions(this.onReload, shareTitle, this.pdfLauncher, this.onEdit, menuState, this.dialogState), scope), scope, 0);
         }
         else {
             scope.R();
